Downloading a large file does more work per byte than it needs to. Every read from the response, however short, causes its own write to external storage, and the progress percentage is worked out again each time even though it rarely changes. On a connection that delivers small pieces, this means a very large number of tiny writes.

Make the copy cheaper for large files. Listeners should still see the same percentages at the same granularity, including with an unknown length. Progress may count received bytes slightly ahead of the disk, but completion must only follow a fully written file.

The work that scales with file size is the inner copy loop. Today it reads into an 8192-byte array, immediately writes whatever came back, adds the length to a counter, multiplies and divides to get a percentage, and compares that with the last one. Everything else around it, such as building the target file and the media scan, happens once per download. If this class is to get faster on large files, it has to happen in that loop.

The weak point is that the write size is dictated by the read size. An InputStream may return fewer bytes than asked for, and a network body very often does, because it hands over what has arrived. FileOutputStream does no buffering of its own, so each short read becomes one small write to shared external storage, where the fixed cost per call is probably noticeable. The array size of 8192 is only an upper limit on a write, not a typical value.

Simply enlarging the array does not cure this. A bigger array permits bigger reads but does not force them, so a stream that returns 2048 bytes at a time would still cause a write every 2048 bytes. What is needed is to separate the two sizes: keep reading in whatever pieces arrive, and write only once a decent block has been gathered.

Wrapping the output in a BufferedOutputStream would achieve that too, and it is the obvious alternative. It would copy each small piece a second time, from the read array into its internal buffer. Since the loop already owns an array, I prefer to read straight into it at an increasing offset and hand the whole thing to the file when it is full. That costs one extra index and a final write for the remainder, and needs no new import.

I choose 64 KB for the block, which is eight of the present reads. It cuts the number of writes by at least a factor of about eight on a large file, and by much more when reads are short. Each call starts its own thread, so overlapping downloads each hold a block, but 64 KB apiece is modest. A megabyte would save few further calls and cost more memory for every small image.

Reads stay capped at 8192 bytes. Without the cap, a stream able to fill the entire block in one go would report progress only every 64 KB, and a 40 KB picture would jump from nothing to 100. With the cap, such a file can still produce several steps, as it does now. The activity that uses this class for both the downloads and the pictures directory receives the percentage and the byte counts in its callback, so I want that granularity left alone.

The second saving is the percentage. The loop already posts only when the whole percent changes, so the posts themselves are not the problem, but the division runs on every read to discover that nothing changed. Once a percentage has been reported, the byte count at which the next one begins is fixed, so I can compute it once and compare longs until then. This is a smaller gain than the batched writes, but it belongs to the same per-read cost.

That threshold has to be rounded up. The percentage is a truncated division, so percent p + 1 starts at the smallest count that is at least (p + 1) * total / 100. For a total of 250 after reporting 0, the exact point is 2.5 bytes; rounding down gives 2, where the percentage is still 0 and a duplicate would be posted. Adding 99 before dividing gives 349 / 100, which is 3, and 3 * 100 / 250 is indeed 1.

Take a body of 307200 bytes arriving 2048 at a time. The present loop makes 150 reads, 150 writes and 150 divisions for the percentage. The new one makes the same 150 reads but fills a block every 32 of them, so it writes four full blocks and a remainder of 45056 bytes, five writes in all. The reports match: 0 at 2048, 1 at 4096, 2 at 6144, nothing at 8192 because the next threshold is 9216, then 3 at 10240.

An unknown length needs its own care. With a total of -1 the current loop reports 0 on the first read, since 0 differs from the initial -1, and then stays silent. Starting the threshold at 0 keeps that first report, and moving it to Long.MAX_VALUE afterwards keeps the silence. An empty body never enters the loop in either form, so it writes nothing, reports no progress and yields a count of 0.

One thing does shift: progress now describes bytes received, which can lead the file by less than a block. The last percentage may therefore be posted before the remainder is written, and a full disk may show up slightly later than it does today. The remainder is written before the copy returns, and the output is closed before the scan and whatever follows it, so completion still means a whole file. I put this in the method's description. A write failure still leaves as an IOException, so the surrounding failure handling probably needs no change.

Tests should feed the copy a stream that returns short, uneven pieces and check that the output is byte-identical, with sizes just below, exactly at and just above 65536, because the remainder handling is where a mistake would truncate a file. An exact multiple must not cause an empty trailing write. I would also compare the sequence of reported percentages against the plain formula for totals such as 250 and 307200, and check that a total of -1 gives a single 0.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body into a file under a public external directory and reports
  * progress, completion or failure through one listener per download. One lazily created instance
  * shares a single OkHttpClient and one main-looper Handler; each call starts its own thread, so
- * downloads can overlap.
+ * downloads can overlap. The body is gathered into larger blocks before it is written, so short
+ * network reads do not each cost a write to external storage.
  */
 package shop.randian.utils.storage;
 
@@ -31,6 +32,16 @@
  */
 public class HttpDownFileUtils {
 
+    /**
+     * Most bytes taken from the response at once; keeps progress fine-grained for small files.
+     */
+    private static final int READ_SIZE = 8192;
+
+    /**
+     * Bytes gathered before a write to the file. Every running download holds one such block.
+     */
+    private static final int BLOCK_SIZE = 8 * READ_SIZE;
+
     private static HttpDownFileUtils instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -47,6 +58,9 @@
     }
 
     /**
+     * Progress counts the bytes received, which can be ahead of the file by less than one block.
+     * Status 1 is sent only after the whole file is written and closed.
+     *
      * @param dirType an Environment.DIRECTORY_* name; the file keeps the last path segment of url
      */
     public void downFileFromServiceToPublicDir(String url, Context context, String dirType, OnFileDownListener listener) {
@@ -69,23 +83,9 @@
                 // same name is overwritten.
                 file = new File(dir, fileName(url));
                 long total = body.contentLength();
-                long current = 0;
-                int lastProgress = -1;
+                long current;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        current += len;
-                        // Unknown length (-1) reports 0% until the end.
-                        int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                        // Posts only when the whole percent changes, so a large file gives at most
-                        // about 101 progress posts rather than one per 8 KB read.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            notify(listener, 0, null, progress, current, total);
-                        }
-                    }
+                    current = copyInBlocks(in, out, total, listener);
                 }
                 // Lets the gallery / file apps see the new file.
                 MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
@@ -103,9 +103,52 @@
         }).start();
     }
 
+    /**
+     * Copies in to out, writing only full blocks and one last remainder, and reports progress.
+     *
+     * @return the number of bytes copied
+     */
+    private long copyInBlocks(InputStream in, OutputStream out, long total, OnFileDownListener listener) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = 0;
+        long current = 0;
+        // 0 lets the first read report, also when the length is unknown.
+        long nextReport = 0;
+        int len;
+        // A full block is emptied below, so there is always room for at least one byte here.
+        while ((len = in.read(block, filled, Math.min(READ_SIZE, block.length - filled))) != -1) {
+            filled += len;
+            current += len;
+            if (filled == block.length) {
+                out.write(block, 0, filled);
+                filled = 0;
+            }
+            // Posts only when the whole percent changes, so a large file gives at most
+            // about 101 progress posts rather than one per read.
+            if (current >= nextReport) {
+                // Unknown length (-1) reports 0% once and then nothing until the end.
+                int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                nextReport = total > 0 ? nextReportAt(progress, total) : Long.MAX_VALUE;
+                notify(listener, 0, null, progress, current, total);
+            }
+        }
+        if (filled > 0) {
+            out.write(block, 0, filled);
+        }
+        return current;
+    }
+
     private void notify(OnFileDownListener listener, int status, Object file, int progress, long current, long total) {
         // Every callback is posted to the main looper, so listeners may update views directly.
         mainHandler.post(() -> listener.onFileDownStatus(status, file, progress, current, total));
+    }
+
+    /**
+     * The smallest byte count whose whole percent is above progress.
+     */
+    private static long nextReportAt(int progress, long total) {
+        // Rounded up: one byte less would still give the old percent.
+        return ((progress + 1L) * total + 99) / 100;
     }
 
     private static String fileName(String url) {
